The presentation file entry does not reliably hand out a slide file's bytes. Reading the file assumes a single read call fills the whole buffer. The stream contract does not promise that, so a partial read today wrongly marks an intact file as missing. A file that has grown since its length was measured is silently truncated, which leads to damaged images and wrong checksums. A length beyond the int range fails with an unchecked exception. Separately, asking for a scaled copy at the original size returns null once the cached bytes have been forgotten but the decoded image is still cached.

The entry records the length of its file when it is constructed or reinitialized. `readData` then allocates a byte array of exactly that length and fills it. The filling is a single `fis.read(fileData)`, and anything other than a return value equal to `fileLength` is treated as a short read. The entry is then marked missing: `fileLength` becomes -1 and the data is dropped. The comment above that call says outright that a single read call must return the whole file, and that assumption is where the trouble starts.

`InputStream.read(byte[])` only promises to block until at least one byte is available and to return how many bytes it put into the buffer. A file stream usually fills a buffer in one go, but the contract does not require it. When it does not, the present code logs "File short read error", sets the length to -1 and returns false. That turns an intact slide into a missing one. Everything downstream follows from that: `getImage` finds no data and returns null, `getEncodingChecksum` caches 0, and `isEmpty` reports true from then on, because the length stays at -1 until someone reinitializes the entry.

The opposite case is quieter. If the file on disk has grown since its length was measured, the single read fills the buffer completely, the count equals `fileLength`, and the truncated prefix is accepted as the file's data. The checksum is then computed over a prefix, and decoding a truncated PNG or JPEG gives a broken image or a load failure further on. Nothing signals that the bytes are not the file's contents.

There is also the cast `(int)fileLength`. For a length above `Integer.MAX_VALUE` the cast can yield a negative number, and the allocation then throws `NegativeArraySizeException`. That is unchecked, so it escapes `readData`. It is not caught by the `IOException` handler and it skips the documented "reading failed" result. For some lengths the cast instead wraps to a smaller positive size, and then the read count can never match.

The fix for the read itself is to keep reading into the remaining part of the buffer until it is full or the stream reports end of file. I put that loop in a small private static helper next to `readData`, which returns the number of bytes actually read. If the count is below the buffer size, the file has shrunk. That is the existing short-read situation, and I keep its log text unchanged. If the buffer is full, one more single-byte read tells whether the file continues. Anything other than -1 means the file grew since it was measured. I log that as its own error and treat it like the other read failures: length -1, no data, false returned.

I considered picking up the new size from disk instead of rejecting a grown file. The class already has `reinitialize` for exactly that. The slide code calls it after it rewrites a file, which suggests that refreshing the measured length is meant to be an explicit step. Quietly changing `fileLength` inside a read would also shift `getWeightedLength` behind the caller's back. Reporting the mismatch keeps the entry honest and leaves the refresh to the code that knows the file changed.

I also fill a local buffer and assign it to `fileData` only after the size checks pass. Before, the field pointed at a half-filled array during the read and was nulled on failure. Now a failed read simply never stores anything. The `fileData = null` in the exception handler stays harmless. The checksum is still cleared before reading, so a successful read recomputes it from the fresh bytes.

For the oversized length, I check `fileLength > Integer.MAX_VALUE` before allocating. In that case I log that the file is too large, mark the entry missing and return false. This happens before the stream is opened, so the `finally` block has nothing to close. `readData`'s documented result stays meaningful this way, instead of an unchecked exception reaching the caller.

The second weakness is in `getScaledImage`. When the requested size equals the image size, it returns `fileData` directly, and that relies on `getImage` having just read the data. But `getImage` only calls `readData` when `fileImage` is null. `forgetData` clears only the bytes and leaves a decoded image cached. The presentation code calls `forgetData` after computing checksums, so an entry whose image was already decoded and whose bytes were later forgotten is a plausible state. In that state the original-size request returns null instead of the file's bytes. Calling `getData()` there re-reads the bytes when needed and otherwise returns the cached array, which is exactly what the comment intends. I extend the comment to say the bytes are read again if they were forgotten, and that imgOut is still left untouched.

Some examples under the present and new code. Take a 9000-byte file whose stream hands over 8192 bytes and then 808. Today the first read returns 8192, which does not equal 9000, so the entry becomes missing and `readData` returns false. With the loop, the reads total 9000, the extra single-byte read returns -1, the data is kept, and `readData` returns true. Now take an entry measured at 9000 bytes whose file now holds 9500. Today the single read returns 9000, the prefix is stored, and the checksum covers the wrong bytes. With the change, the buffer fills, the extra read returns a byte, the error is logged, `fileLength` becomes -1 and `readData` returns false.

For the scaled image, take an 800 by 600 entry whose image was decoded and whose bytes were then forgotten. Today `getScaledImage(800, 600)` returns null. With the change it returns the re-read file bytes. If the entry is missing, `getImage` leaves width and height at 0, so only a request for 0 by 0 reaches that branch. `getData` then finds a negative length, does not read, and returns null, the same as before.

Callers can notice a few things. A file that changed size since it was measured now reads as missing rather than as truncated data. A very large length reports failure rather than throwing. Partial reads of intact files now succeed. The zero-length behaviour does not change: the read only happens for `fileLength > 0`, so an empty file still returns true with null data. The `readData` javadoc needs one more clause in its return description, covering the case where the file's current size does not match the measured length. The log text for the shrink case stays as it is.

The helper reads with an offset and length into the same array. A blocking file stream never returns 0 for a non-zero request, so the loop either advances or stops at -1 and cannot spin. It takes a `FileInputStream` because that is what `readData` opens. No new import is needed, since `FileInputStream` and `IOException` are already imported.

A test should pin down a few behaviours. It should use a stream or file that delivers data in pieces and expect the full contents to be read. It should shrink a file after constructing the entry and expect false with null data. It should grow a file after constructing the entry and expect false with a negative length instead of truncated bytes. After `reinitialize` on the grown file, it should expect a successful read of the new size. Finally, it should decode an image, call `forgetData`, and check that `getScaledImage` at the native size returns bytes equal to the file.

@@ -163,8 +163,9 @@
 	 * Read the data for this entry from disk if it has not been read yet
 	 * and the entry is not empty.
 	 *
-	 * @return  <code>true</code> unless the file is missing or reading
-	 *          of the data failed
+	 * @return  <code>true</code> unless the file is missing, reading
+	 *          of the data failed, or the file's size on disk no longer
+	 *          matches the length measured for this entry
 	 */
 	public boolean readData()
 	{
@@ -176,17 +177,38 @@
 		{
 			// Cleared so the checksum is recomputed from the freshly read bytes.
 			checksum = null;
-			fileData = new byte[(int)fileLength];
+			// A length that does not fit in an array cannot be read into memory and marks the
+			// entry missing.
+			if (fileLength > Integer.MAX_VALUE)
+			{
+				LogSupport.error(this, "readData", "File too large to read: " + fileName + ", length: " + fileLength);
+				fileLength = -1;
+				return false;
+			}
+			byte[] buffer = new byte[(int)fileLength];
 			try
 			{
 				fis = new FileInputStream(fileName);
-				// A single read call must return the whole file. A shorter read marks the entry
-				// missing.
-				if (fileLength != fis.read(fileData))
+				// A single read call may deliver only part of the file, so reading continues
+				// until the buffer is full or the end of the file is reached. Fewer bytes than
+				// the measured length means the file shrank and marks the entry missing.
+				int count = readFully(fis, buffer);
+				if (count != buffer.length)
 				{
 					LogSupport.error(this, "readData", "File short read error: " + fileName + ", should read: " + fileLength);
 					fileLength = -1;
-					fileData = null;
+				}
+				// Any byte beyond the measured length means the file grew since it was
+				// measured. Truncated data would decode as a damaged image, so the entry is
+				// marked missing until it is reinitialized.
+				else if (fis.read() != -1)
+				{
+					LogSupport.error(this, "readData", "File longer than expected: " + fileName + ", should read: " + fileLength);
+					fileLength = -1;
+				}
+				else
+				{
+					fileData = buffer;
 				}
 			}
 			catch (IOException ex)
@@ -210,6 +232,31 @@
 			}
 		}
 		return (fileLength >= 0);
+	}
+
+
+	/**
+	 * Read from the stream until the buffer is full or the end of the
+	 * stream is reached.
+	 *
+	 * @param in      the stream to read from
+	 * @param buffer  the buffer to fill
+	 *
+	 * @return        the number of bytes actually read
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
@@ -402,11 +449,12 @@
 	public byte[] getScaledImage(int scaleWidth, int scaleHeight, Image[] imgOut)
 	{
 		getImage();
-		// At the original size, the original bytes are returned without re-encoding, and imgOut is
-		// left untouched.
+		// At the original size, the original bytes are returned without re-encoding (read again
+		// from disk if they were forgotten while the image stayed cached), and imgOut is left
+		// untouched.
 		if ((width == scaleWidth) && (height == scaleHeight))
 		{
-			return fileData;
+			return getData();
 		}
 
 		Image scaledImage = ImageSupport.getScaledInstance(fileImage, scaleWidth, scaleHeight, RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
